The anchor classes promise to fall back when a view is not visible, but a GONE anchor view is still used. Its old window position and measured size can put the marker beside text that no longer appears. A GONE anchor should fall back to the PerlView's own half-height rule.

Today CenteredAnchor.computeAnchorY and BaselineAnchor.computeAnchorY only check `anchorView != null` before reading the anchor's window position through getScreenRect. BaselineAnchor also reads getBaseline. Neither looks at visibility. A GONE view is skipped by layout, so getLocationInWindow and getMeasuredHeight probably still report values from the last layout in which it was shown, or zeros if it was never shown. A TextView's getBaseline can also stay non-negative. The bounds checks can therefore pass on stale numbers, and the marker is drawn at a line that no longer exists.

Take a PerlView spanning 100 to 300, an anchor TextView that was last laid out with its top at 140, baseline 30 and offset 10. Today lineEnd is 170, 150 fits, and 60 is returned even after the TextView has been set to GONE. With the change, the GONE anchor skips both the baseline and the centered rule and reaches HeightAnchor, which returns 200 / 2 = 100. A visible anchor with the same numbers still gives 60.

I put the visibility test in one protected helper on CenteredAnchor. Both anchor classes that read the view's geometry can then share it, and BaselineAnchor, which extends CenteredAnchor, can call it directly. Only GONE is treated as unusable. An INVISIBLE view still takes part in layout, so its position is current and it is a meaningful reference for keeping alignment while the text is hidden. I leave hasAnchorView alone: it reports whether an anchor was chosen, and changing its answer would alter what callers get from it today.

Callers need no change. PerlView already recomputes anchorY through computeAnchorY or applyOffset, so toggling the anchor's visibility takes effect on the next recomputation. A test should pin three cases. A GONE TextView anchor yields half the PerlView height. A GONE non-text anchor does the same. An INVISIBLE anchor still yields the baseline or center position computed from its bounds.

@@ -89,9 +89,17 @@
             super(perlView, anchorView);
         }
 
+        /**
+         * A GONE anchor is skipped by layout, so its window position and measured size are stale
+         * and must not be used; INVISIBLE anchors still take part in layout and are used.
+         */
+        protected boolean isAnchorLaidOut() {
+            return anchorView != null && anchorView.getVisibility() != View.GONE;
+        }
+
         @Override
         public int computeAnchorY() {
-            if (anchorView != null) {
+            if (isAnchorLaidOut()) {
                 int[] loc = new int[2];
                 Rect anchorRect = getScreenRect(loc, anchorView);
                 Rect selfRect = getScreenRect(loc, perlView);
@@ -121,7 +129,7 @@
 
         @Override
         public int computeAnchorY() {
-            if (anchorView != null) {
+            if (isAnchorLaidOut()) {
                 // getBaseline returns -1 when the view has no baseline, which sends the
                 // computation to the centered rule.
                 int anchorBaseline = anchorView.getBaseline();
